Apps that finish or are removed can stay behind in the download lists. Removing an app that only downloads silently or free-flow does nothing and reports that nothing was found. A deleted or finished free-flow app still counts as pending, and an app added as finished can also remain among the downloading or silent ones. A finished app should be in no in-progress list, and a removed app in none of the downloaded, downloading, silent or free-flow lists. Removal should return the app, and post its notice when asked, whichever list held it.

The state lists are meant to say where an app is right now, so an app that is finished or gone must not linger in a list for work still under way. The code that takes nodes out does not guarantee this. Each path clears a different subset of the lists, and several of them decide what to clear from information that can be wrong for the node at hand.

The clearest case is remove(String, int). It asks the inherited removal first and touches mDownloaded, mDownloading and mDownloadSilent only when that returns a node. An invisible download is held in the silent list alone, as the present comment admits, so the inherited call gives null and the silent entry survives. Take a silent node for com.example.app, version 12, that is absent from the main list. Today the call returns null and mDownloadSilent still holds one entry. It should return that node and leave the list empty.

The two-argument remove has the same early exit, plus a second weakness. Once past the null test it picks lists from the state of the argument: state 4 clears only mDownloaded, anything else clears only mDownloading and mDownloadSilent. If the stored node sits in mDownloaded and the caller passes a node for the same app with state 2, the main entry goes but the downloaded entry stays. The state says where a node ought to be, not where it is, so removal should not depend on it.

In modifyStatus, state 8 stops at the first list that contains the node and never looks at mDownloadFreeFlow. The state 4 branch has the matching gap: inFreeFlow is read just above it, yet the finishing code acts only on the silent and downloading memberships. A free-flow node that reaches state 4 therefore lands in mDownloaded and also remains in mDownloadFreeFlow. The games page tests getFreeFlowAppsSize() > 0, so a leftover entry keeps that test true after the work is done.

add and addNotSort have the last gap. For state 4 they put the node into mDownloaded but take it out of nothing. If version 12 is already in mDownloading and is added again as finished, it ends up in both lists, and anything that walks mDownloading still meets it as active. With the new lines the in-progress entry goes first and only the downloaded one is left.

I want one rule for identity across all of this, and package name plus version code is the natural one. The inherited removal already matches on that pair, according to the comments beside both remove methods. List.remove(info), on the other hand, relies on whatever equality AppNode has, which still has to be checked. If it is plain object identity, a second instance for the same app never clears the stored one. Matching on the pair makes that question irrelevant to removal, and a different version of the same package stays put because its version code differs.

So I add a small private helper that walks one list with an iterator and takes out each node matching the pair, and a second one that applies it to the downloading, silent and free-flow lists. remove(String, int) then always runs the inherited removal, the downloaded list and the in-progress lists, and returns the main-list node if there was one, otherwise whichever listed node it found. State 8 and the two-argument remove can both go through that method, which leaves a single definition of what removing an app means.

The smaller alternative is to put an extra mDownloadSilent search in the null case of remove(String, int) and an extra free-flow line in modifyStatus. That would close two symptoms and leave the state-based choice in the other remove, as well as the double listing on add. It would also keep four slightly different ideas of removal side by side, which is how the gaps come about in the first place.

The finishing branch needs care with order. mergeDownloadInfo may hand back the cached instance instead of the argument, and the present code then takes the downloading entry out using that replaced reference. I take the node out of all three lists before the merge, using the original pair. I also remember whether the silent list gave up a node and use that to decide on the merge, so a silent entry held as another instance still becomes a normal download and joins the main list. The membership flags now serve only the unfinished states, so their comment has to say so.

Some results change for callers. Removing a silent-only or free-flow-only app now yields a node where it yields null today, and the two-argument form posts 8 in that case when a notice is requested. I think that is right, because something really is removed and the caller asked to be told. An app held in none of the lists still gives null and posts nothing, and the two-argument form still returns its argument.

Two things remain outside the change. The map of completed free-flow apps, mDownloadedFreeFlow, is left alone, since the adapters ask it whether a package and version is already fetched, and that is a record rather than pending work. The download service also loops directly over mDownloading and the silent list. If the body of its silent loop calls remove, the list would now shrink during that loop, which still has to be checked.

Tests should pin down a silent-only removal by name and version, with the returned node and an empty silent list. They should cover a free-flow node through state 8 and through state 4, a node in mDownloading added again as finished by both add methods, and the two-argument remove with an argument whose state disagrees with the list. Two more are worth having: removing version 12 while version 13 of the same package is listed leaves 13 alone, and removing an unknown app returns null.

@@ -102,6 +102,8 @@
         // State 4 nodes go to the downloaded list whatever their visibility. Any other state goes
         // to the silent list when the node is invisible, otherwise to the downloading list.
         if (info.getState() == 4) {
+            // A finished app must not stay listed as one still in progress.
+            removeInProgress(info.getPackageName(), info.getVersionCode());
             info = super.add(info);
             if (!mDownloaded.contains(info)) {
                 mDownloaded.add(info);
@@ -179,6 +181,7 @@
         }
         VLog.v("download", "addNotSort pkg: " + info.getPackageName() + " state: " + info.getState());
         if (info.getState() == 4) {
+            removeInProgress(info.getPackageName(), info.getVersionCode());
             info = super.add(info); // 已下载的为什么也 添加到 "正在下载的数据列表中"？
             VLog.v("download", "add to downloaded, size=" + mDownloaded.size());
 
@@ -211,18 +214,45 @@
 
     @Override
     public AppNode remove(String packageName, int versionCode) {
-        // The inherited removal matches package name and version code in the main list. When
-        // nothing matches there, the state lists are left untouched, so a node held only in the
-        // silent list stays.
+        // The inherited removal matches package name and version code in the main list. The state
+        // lists are searched even when nothing matches there, because silent and free-flow nodes
+        // can be held outside the main list.
         AppNode info = super.remove(packageName, versionCode);
+        AppNode finished = removeMatching(mDownloaded, packageName, versionCode);
+        AppNode inProgress = removeInProgress(packageName, versionCode);
 
         if (info != null) {
-            mDownloaded.remove(info);
-            mDownloading.remove(info);
-            mDownloadSilent.remove(info);
-        }
-
-        return info;
+            return info;
+        }
+        return finished != null ? finished : inProgress;
+    }
+
+    /**
+     * Takes the app out of the downloading, silent and free-flow lists. Returns a removed node, or
+     * null when none of them held the app.
+     */
+    private static AppNode removeInProgress(String packageName, int versionCode) {
+        AppNode downloading = removeMatching(mDownloading, packageName, versionCode);
+        AppNode silent = removeMatching(mDownloadSilent, packageName, versionCode);
+        AppNode freeFlow = removeMatching(mDownloadFreeFlow, packageName, versionCode);
+        return downloading != null ? downloading : (silent != null ? silent : freeFlow);
+    }
+
+    /**
+     * Takes every node with this package name and version code out of one list. Returns a removed
+     * node, or null when there was none.
+     */
+    private static AppNode removeMatching(List<AbsNode> list, String packageName, int versionCode) {
+        AppNode removed = null;
+        Iterator<AbsNode> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppNode node = (AppNode) iterator.next();
+            if (node.getPackageName().equals(packageName) && node.getVersionCode() == versionCode) {
+                iterator.remove();
+                removed = node;
+            }
+        }
+        return removed;
     }
 
     public void modifyStatus(AppNode info, boolean notify) {
@@ -230,34 +260,26 @@
         final int state = info.getState();
         VLog.i("download", "DownloadAppList modifyStatus " + info.getPackageName() + " state:" + state);
 
-        // State 8 removes the node from the first of downloaded, downloading and silent that holds
-        // it, then from the main list.
+        // State 8 removes the node from the main list and from every state list.
         if (state == 8) {
-            if (!mDownloaded.remove(info)) {// 如果已安装里面没有
-                if (!mDownloading.remove(info)) { // 在正在下载中找
-                    mDownloadSilent.remove(info);
-                }
-            }
-            super.remove(info);
+            remove(info.getPackageName(), info.getVersionCode());
         } else {
-            // Memberships are read before any list changes, so the branches below act on where the
-            // node was when the call began.
+            // Memberships are read before any list changes, so the handling of unfinished states
+            // below acts on where the node was when the call began.
             boolean inDownloaded = mDownloaded.contains(info);
             boolean inDownloading = mDownloading.contains(info);
             boolean inSilent = mDownloadSilent.contains(info);
             boolean inFreeFlow = mDownloadFreeFlow.contains(info);
             if (state == 4) {
 
+                // The node leaves all in-progress lists before the merge, which may replace info.
                 // A silent node that finishes is merged into its cached instance, which loses the
                 // silent flag, and that instance joins the main list.
-                if (inSilent) {
-                    mDownloadSilent.remove(info);
-
+                AppNode silent = removeMatching(mDownloadSilent, info.getPackageName(), info.getVersionCode());
+                removeInProgress(info.getPackageName(), info.getVersionCode());
+                if (silent != null) {
                     info = mergeDownloadInfo(info);// 合并silent到正常下载
                     super.add(info);
-                }
-                if (inDownloading) {
-                    mDownloading.remove(info);
                 }
 
                 if (!mDownloaded.contains(info)) {
@@ -315,17 +337,10 @@
     }
 
     public AppNode remove(AppNode info, boolean isNofify) {
-        // Returns null without touching the state lists when no main-list node has the same
+        // Returns null when neither the main list nor any state list has a node with the same
         // package name and version code.
-        AppNode ret = super.remove(info);
-        if (ret == null) {
+        if (remove(info.getPackageName(), info.getVersionCode()) == null) {
             return null;
-        }
-        if (info.getState() == 4) {
-            mDownloaded.remove(info);
-        } else {
-            mDownloading.remove(info);
-            mDownloadSilent.remove(info);
         }
         if (isNofify) {
             // Always posts 8 rather than the node's own state.
